With the root-without-checkbox option turned on, the permission tree treats whatever sits in the first displayed row as the root. If the tree hides its root, the first real child loses its checkbox and is drawn with the root's icon, so that permission cannot be seen as ticked. The plain root label also ignores the tree's font, its enabled state and its text conversion, so it looks different from every other row. Only the model's actual root should lose its checkbox, and it should render consistently with the rest of the tree.

The renderer has a special case for trees whose root should not carry a checkbox. The only caller that turns it on is the region-list permission tree, which calls setNonCheckboxRoot(true). In that mode, getTreeCellRendererComponent builds a fresh JLabel for one row and returns it in place of the shared panel. That label gets the layer1 icon and dark green or black text, depending on selection. The special case is chosen by the test `nonCheckboxRoot && row == 0`.

The row number is the wrong thing to test. Row 0 is the first displayed row, and the comment above the test admits it is the root only while the tree shows its root. JTree allows setRootVisible(false), and when that is set, row 0 belongs to the first child of the root. That child is a real permission node. With the current test it is drawn as a plain label, with no checkbox and with the root's icon. Its checked state is never shown, and its green or orange colouring never happens because the method returns before that logic runs.

Here is an example. Take a region tree with a hidden root whose first child "A" is checked. Its path has length 2. Today row 0 reaches the special branch and comes back as a JLabel reading "A", with layer1 and black text. After the fix, "A" is not the model's root, so it goes through the normal path. The checkbox is ticked, the text is dark green because `check.isSelected()` is true, and the icon is layer2 from the path-length switch. With the root visible, row 0 is the root itself, and both versions render it as the plain label with layer1. That case keeps working.

The fix is to decide by node identity and not by position. The tree already knows which object is its root: `tree.getModel().getRoot()`. Comparing `value` to it with `==` needs no cast. That matters because the special branch runs before the code that casts to PermTreeNode, and I do not want to tie the root label to that type. PermTreeNode also offers isRoot(), and the colouring code uses it. That method probably checks for a missing parent, though, and a subtree or a detached node could satisfy it too. The model's root is the exact notion the option is named after. I will put the test in a small protected helper, isRootNode, so a subclass can refine it and the condition reads plainly at the call site.

I also considered keeping the row test and adding `tree.isRootVisible()` to it. That covers the hidden-root case. It still depends on the row index meaning what we hope it means, and the layout cache may call the renderer for sizing with a row value that does not match the painted row. An identity test does not care which row the node lands in. It is also correct when the root is hidden: the root is never rendered, so no node loses its checkbox.

While I am in that branch, the plain label has other inconsistencies with the rest of the tree. It uses `value.toString()`, while every other row uses `tree.convertValueToText(...)`. A tree that overrides the conversion would therefore show the root's raw string. It never receives `tree.getFont()`, so it falls back to the look and feel's label font while its siblings use the tree font. It also ignores `tree.isEnabled()`, so a disabled tree still shows an active-looking root. I will route the text through convertValueToText, set the tree's font and copy the enabled state. For a default JTree, convertValueToText returns value.toString() for a non-null value, so the root's text is unchanged in the common case. The font and the disabled look are the changes a user would see.

I am leaving the root's colours alone: dark green when selected, black otherwise. The separate `isRoot()` check in the orange child-selected branch also stays. That branch is reached only by roots that did not take the plain-label path, such as trees without the option, where the root still has a checkbox. The old comment there still holds.

Some comments become false and have to be mended. The class header says row 0 is drawn as a plain label, and it should now say the model's root. The comment above the special branch describes the row-0 reasoning, and I will replace it with one that explains the identity test while still noting that a new JLabel is built on each call. The comment about every value "past the row 0 case" being cast to PermTreeNode should now refer to the plain-label root.

Edge cases: the tree model is never null while the tree is being rendered, so `tree.getModel()` is safe where the renderer is called. A null `value` cannot equal a non-null root. If the model root were null, nothing would be rendered anyway. Nothing in getPreferredSize or doLayout changes, because those apply only to the shared panel.

A test should build a small tree of PermTreeNode objects, enable nonCheckboxRoot and call the renderer directly. With the root visible, the root at row 0 should come back as a JLabel with layer1, and the first child at row 1 should come back as the panel. With the root hidden, the first child at row 0 should come back as the renderer itself, not as a JLabel. The test should also check that the root label's font equals the tree's font and that its enabled flag follows the tree's.

@@ -3,8 +3,9 @@
  * every row and placing the two children by hand. getTreeCellRendererComponent copies the node's
  * PermTreeNode state into the checkbox. It also picks the text colour from the checked and
  * child-checked flags, and an icon from the node's depth. getPreferredSize and doLayout then size
- * the two parts and centre them vertically. When nonCheckboxRoot is set, row 0 is drawn as a plain
- * label with the first-layer icon and no checkbox.
+ * the two parts and centre them vertically. When nonCheckboxRoot is set, the tree model's root node
+ * is drawn as a plain label with the first-layer icon and no checkbox, in whatever row it appears;
+ * that label uses the tree's font, text conversion and enabled state like the other rows.
  */
 package dorromex.ui.tree;
 
@@ -65,10 +66,15 @@
    
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, 
     									int row, boolean hasFocus){
-	   // Row 0 is the first displayed row, which is the root only while the tree shows its root. A
-	   // new JLabel is built for it on each call, not the shared panel.
-	   if(nonCheckboxRoot && row == 0 ){
-		   JLabel label = new JLabel(value.toString());
+	   // The root is recognised by identity with the model's root and not by its row, so a tree
+	   // that hides its root does not turn its first visible child into a plain label. A new JLabel
+	   // is built for it on each call, not the shared panel.
+	   if(nonCheckboxRoot && isRootNode(tree, value)){
+		   String rootText = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+		   JLabel label = new JLabel(rootText);
+		   //与其他节点保持一致的字体和可用状态
+		   label.setFont(tree.getFont());
+		   label.setEnabled(tree.isEnabled());
 		   label.setIcon(layer1);
 		   if(selected){
   		       label.setForeground(DataSource.darkGreen);
@@ -80,8 +86,8 @@
 	   String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 	   //获取tree的状态
        this.setEnabled(tree.isEnabled());
-       // Every value past the row 0 case is cast to PermTreeNode, so the tree's model must hold
-       // only such nodes there.
+       // Every value other than the plain-label root is cast to PermTreeNode, so the tree's model
+       // must hold only such nodes there.
        check.setSelected(((PermTreeNode)value).isSelected());
        label.setFont(tree.getFont());
        this.label.setText(stringValue);
@@ -129,6 +135,15 @@
        return this;
    }
 
+    /**
+     * 判断节点是否为树模型的根节点
+     */
+    protected boolean isRootNode(JTree tree, Object value) {
+        // Only the model's own root counts, whichever row it is drawn in; when the tree hides its
+        // root this never matches a displayed row.
+        return value != null && value == tree.getModel().getRoot();
+    }
+
    public Dimension getPreferredSize() {
       Dimension d_check = check.getPreferredSize();
       Dimension d_label = label.getPreferredSize();
